The email verification dialog stops an unverified user before booking or buying, but the screen that opened it never learns how it ended. It cannot tell that the view model closed it, because the address was verified or the user went to change it, from the user simply backing out. So it cannot go on with the held-back action or drop it cleanly. Hosts should be able to ask, when they show the dialog, to be told once when it closes and whether the view model closed it. Rotation must not count as a close, and existing callers must keep working unchanged.

Today the dialog is a closed box. The view model's status LiveData is observed in onViewCreated, and when it reports EmailVerificationViewModel.DISMISS the observer calls dismiss(). Nothing else happens. The callers, mostly view models for facilities, matches, sessions, products and the waiting list, build it with newInstance() and show it on a transaction under TAG, then go their own way. The dialog exists to interrupt a booking or a purchase, yet the code that was interrupted gets no signal when the interruption ends. It cannot resume the purchase after verification, and it cannot reset a pending state after a cancel.

The dialog closes in two ways. The first comes from the view model: DISMISS arrives and the observer dismisses. The second comes from the user: the back button cancels the dialog, DialogFragment dismisses it, and the observer never runs. For the host these differ. After the first, going on with the action may make sense. After the second, the user has chosen not to deal with verification now. So the signal has to carry that difference, and nothing in the current lines records which path was taken.

I will add a small callback interface nested in the dialog, OnClosedListener, with a single onClosed(boolean closedByViewModel), and a setter that returns the dialog so a caller can chain it onto newInstance(). The listener is optional and null by default. Every existing line that calls newInstance() and show(ft, TAG) keeps compiling and behaving exactly as today, and only a host that opts in hears anything. The DISMISS observer sets a private closedByViewModel flag just before it calls dismiss(). An override of onDismiss(DialogInterface) calls super first, then reports the flag to the listener. A cancel runs into onDismiss as well, but without having set the flag, so it reports false.

I prefer a listener to reading the status LiveData from outside, which is the other route the code suggests. The view model is created lazily inside initWithViewModel and is package-visible at most. Exposing it would tie every caller to its status constants and to lifecycle ownership of an object the dialog creates and throws away. Fragment results or a target fragment would also fit Android, but the hosts here are view models working with a transaction, not fragments with a result owner. A plain callback matches how they already drive the dialog. I also do not try to tell "verified" from "went to change the address". The dialog only sees DISMISS, and inventing that split would mean guessing at view model states it does not expose.

Configuration changes are the main edge case. When the activity is recreated, DialogFragment tears down its dialog, and depending on the fragment library version that can run through onDismiss. The fragment manager then shows the dialog again, so telling the host it closed would be wrong. The override therefore returns early when getActivity() is non-null and isChangingConfigurations() is true. The listener itself is a plain field and is not restored after recreation. I say so in the setter's Javadoc, so a host that survives a rotation knows to set it again rather than expecting it to persist.

The listener must fire at most once per dialog. onDismiss reads the field into a local, clears the field, and only then calls the local. A second onDismiss, which could probably come from a late teardown after the normal dismissal, finds null and does nothing. The flag needs no reset, because a dismissed dialog instance is not shown again by these callers. Each of them builds a fresh one with newInstance().

Take a verified user. The view model posts DISMISS. Today the observer calls dismiss(), the dialog slides away and the host hears nothing. With the change, closedByViewModel becomes true, dismiss() runs, onDismiss passes the configuration check, and the listener gets onClosed(true). Take a user who presses back instead. Today the dialog is cancelled and again the host hears nothing. Afterwards the flag is still false and the listener gets onClosed(false). Take a rotation while the dialog is up. Today nothing is reported. Afterwards onDismiss sees isChangingConfigurations() true and returns without touching the listener, so the host still hears nothing, which is correct.

Other places need to change with it. The header comment and the class Javadoc describe the dialog without any listener, so both gain a sentence about the optional listener. The comment in the observer must explain why the flag is set before dismiss(). An import of android.content.DialogInterface is needed for the override. No caller has to change, and the show calls keep their TAG, so the sign-in test that waits for the dialog by class to appear and disappear is unaffected.

Tests should pin down three things. A DISMISS status yields exactly one onClosed(true). A cancel through back yields exactly one onClosed(false). A dialog shown without a listener still closes on DISMISS as before. A recreation test should also confirm that no callback arrives while the activity is changing configurations, and that a listener set again afterwards still gets the eventual close.

@@ -2,11 +2,13 @@
  * Shows the email verification layout as a full-screen dialog. Its EmailVerificationViewModel is
  * created in dialog mode and bound to the layout in onViewCreated. Its status LiveData is watched
  * so that DISMISS closes the dialog. onStart stretches the window over the whole screen and sets
- * its window animation.
+ * its window animation. onDismiss tells an optional listener whether the view model closed the
+ * dialog or the user backed out of it.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,42 @@
 /**
  * Full-screen dialog that stops an unverified user before booking or buying. It closes once the
  * address is verified or the user goes to change it.
+ * <p>
+ * A host that wants to go on with the held-back action, or drop it, can register an
+ * {@link OnClosedListener} before showing the dialog.
  */
 public class EmailVerificationDialog extends BaseDialogFragment {
 
     public static String TAG = "EmailVerificationDialog";
 
     EmailVerificationViewModel emailVerificationViewModel;
+
+    /**
+     * Told once when the dialog goes away, so the host can carry on or drop the action it held back.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param closedByViewModel true when the view model asked to close the dialog, because the
+         *                          address is verified or the user went to change it; false when the
+         *                          user cancelled it, for example with the back button
+         */
+        void onClosed(boolean closedByViewModel);
+    }
+
+    private OnClosedListener onClosedListener;
+
+    // Set just before the view model's DISMISS closes the dialog; stays false for a cancel.
+    private boolean closedByViewModel;
+
+    /**
+     * Registers the listener told when the dialog closes. It is not kept across re-creation of the
+     * fragment, so a host that outlives a configuration change has to set it again. Passing null
+     * removes it.
+     */
+    public EmailVerificationDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
+    }
 
     /**
      * No arguments are set, so onCreate has nothing to hand to setBundle.
@@ -66,8 +98,10 @@
         emailVerificationViewModel.getStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // A null or any other status is ignored.
+                // A null or any other status is ignored. The flag is set before dismiss so that
+                // onDismiss reports the close as coming from the view model.
                 if (status != null && status == EmailVerificationViewModel.DISMISS) {
+                    closedByViewModel = true;
                     dismiss();
                 }
             }
@@ -85,4 +119,20 @@
             dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is shown again by the fragment manager, so
+        // the host is not told it closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnClosedListener listener = onClosedListener;
+        // Cleared first so the host hears about a single close only once.
+        onClosedListener = null;
+        if (listener != null) {
+            listener.onClosed(closedByViewModel);
+        }
+    }
 }
